The test helper that reads a private field off a screen only finds fields the screen's own class declares. When a screen inherits its list or popup from a base screen, the lookup fails although the object does hold the field. Inherited fields should be readable too, and a name that exists nowhere should fail saying which class was searched. The helper's description should also sit with the helper.

The `field` helper asks `o.getClass()` for the declared field of the given name. `getDeclaredField` answers only for that exact class, so a field kept by a superclass raises `NoSuchFieldException`, which the catch block turns into an `AssertionError`. A test then breaks because of where the field is declared, even though the object carries it. That matters because moving a list or popup into a common base screen is an ordinary tidy-up and should not cost a test its way to the field. The resulting message is little help either, since it names the field and not the class that was asked.

I want the lookup to start at the object's class and go up through the superclasses until one declares the name. `getField` would also see inherited members, but only public ones, and this helper exists for fields a test cannot reach otherwise. Letting the caller pass the declaring class would work too, but it would tie every test to the screen's class hierarchy. The callers I know of pass just the object and a name, such as `tsDialog` or `RecyclerView`, and that signature stays as it is.

Take a screen class `B` extending `A`, where `A` privately declares `RecyclerView`. Today `field(b, "RecyclerView")` asks `B` alone and ends in the `AssertionError`. With the walk, `B` has no such field, `A` does, and the value comes back. If `B` declares the field itself, the first step finds it, exactly as now. If both declare it, the one in `B` still wins, because the search starts there. For a name that no class has, the loop runs out after `Object` and a `NoSuchFieldException` is thrown with the field name and the starting class in its message. The existing catch still wraps it, so callers keep getting an `AssertionError`.

There is one trade-off. Since the walk does not stop at the app's own classes, a mistyped name that happens to match a private field of a platform base class would now return that field's value. I accept this: such a match is unlikely, and a stopping point based on package names would be one more rule to maintain. A test worth having would pin down three cases: an inherited private field is found, a redeclared one resolves to the subclass, and an unknown name still fails.

The description of `field` and its `@SuppressWarnings("unchecked")` currently stand above the comment of `pull`, so the annotation applies to `pull`, which has no unchecked cast, while the cast to `T` in `field` is left without it. Both belong directly above `field`, and the description should now say that inherited fields count. The body of `pull` and its `throws` clause need no change, because it already names the class that declares `mListener`.

@@ -124,8 +124,6 @@
         return false;
     }
 
-    /** A screen's field that the test cannot reach otherwise (a popup it keeps). */
-    @SuppressWarnings("unchecked")
     /** What a pull on the list ends in: the layout's refresh listener is called. */
     protected static void pull(android.support.v4.widget.SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -133,14 +131,31 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * A screen's field that the test cannot reach otherwise (a popup it keeps), whether the screen's own class
+     * declares it or a base class does.
+     */
+    @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = ownOrInheritedField(o.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of that name declared nearest to the class, going up through its base classes. */
+    private static java.lang.reflect.Field ownOrInheritedField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: the base class is asked next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " and its base classes");
     }
 
     /** A user's pause between taps: the screens take a second tap within one second as a double click. */
